The config builder doesn't do what its API suggests. Calling withLegacyFlagD(true) has no effect: the constructor reads the legacy C and D values and then throws them away, so d() stays false. The builder also has no fluent setter for switches C, D and E, or for the legacy C value, so callers who want those on have to assign the public fields directly. I want the legacy switches to turn on the matching C and D switches, and every switch to be settable through the chainable builder. Configurations that set nothing must still come out all false.

AppConfig has eight boolean switches, and the nested AppConfigBuilder collects them. In the constructor, flagE, flagD and flagC are copied straight from the builder. builder.legacyFlagC and builder.legacyFlagD are read into local variables named legacyFlagC and legacyFlagD, and nothing ever uses those locals. So the legacy values reach the constructor and get dropped. withLegacyFlagD stores its argument into legacyFlagD and returns the builder as if that did something, but nothing that reads the built AppConfig can ever see the value.

The second gap is in the fluent surface. The builder has withFlagG, withFlagF, withDebug, withFlagB, withFlagA and withLegacyFlagD. There is nothing for C, D or E, and nothing for the legacy C value. The fields are public, so a caller can write builder.flagC = true, but that breaks the chained style the class is built around. The builder's own doc comment describes it as "a mutable holder of pending values whose setters can be chained". Three of the seven lettered switches cannot be reached that way.

The fix has to decide what the legacy switches mean. Their names pair them with flagC and flagD, and the constructor already reads them next to those fields. That strongly suggests they are older spellings of the same two switches, kept so existing configuration keeps working. I will treat a legacy value of true as turning the matching switch on. So flagD becomes builder.flagD || builder.legacyFlagD, and flagC becomes builder.flagC || builder.legacyFlagC. The dead locals go away because their values are now used directly.

I choose OR over "legacy wins" or "current wins" because both fields default to false. Under any override rule, leaving one of them unset would silently turn off a switch someone set through the other. With OR, an untouched field never changes anything. The one combination that may look odd is withFlagD(false) together with withLegacyFlagD(true), which gives d() true. I think that is the honest reading: something asked for D, and a false default is not a request to disable it. I will put this in the builder comment so nobody has to guess.

Another option is to make withLegacyFlagD write straight into flagD and never touch legacyFlagD. I don't want that. legacyFlagD is a public field, and other code may assign it directly. That path would stay broken, and the result would depend on the order of the setter calls. Resolving the merge once in the constructor covers both the setter and direct field assignment, and the order of calls doesn't matter.

For the missing setters, I add withFlagE, withFlagD and withFlagC next to the existing ones, plus withLegacyFlagC next to withLegacyFlagD. They follow the same pattern as the existing setters: store the argument, return this. I keep withLegacyFlagD's parameter name legacyD as it is. Every existing name stays the same. The getters still return the copied fields, so the comment above the accessors ("returns the field of the same letter as it was copied at construction") remains true. The class header and the constructor comment need a sentence about the legacy folding, or they would understate what construction does.

The tag field is read into a local and discarded too. But it is a String with no accessor on the interface, and nothing here says where it should end up. Deciding that is a separate question, so I leave that line alone.

Now for callers. The default-options factory builds with no setters at all. Every builder field is false, so the merged flagC and flagD are false || false, and the result is all false exactly as before. The secure-options factory builds through a builder too. If it calls withLegacyFlagD(true), its d() flips from false to true. That is the fix doing what the setter always claimed to do, but it still has to be checked that this is the intended behaviour there.

Two concrete examples. builder().withLegacyFlagD(true).build() today gives d() false and c() false. After the fix it gives d() true and c() false. builder().withFlagC(true).withFlagE(true).build() does not compile today because neither setter exists. Afterwards it gives c() and e() true and the other six accessors false.

A test should cover several cases. An empty builder gives all eight accessors false. Each legacy setter alone turns on only its own accessor. Each new setter affects only its own letter. withFlagD(false) combined with withLegacyFlagD(true) still yields d() true. Assigning legacyFlagC directly on the builder, without the setter, has the same effect as the setter. Building twice from the same builder after changing a legacy value should show the first AppConfig unchanged, which confirms the copy-once behaviour still holds.

@@ -3,7 +3,9 @@
  * collected on the nested builder, whose fluent setters each store one value and return the same
  * builder. build() hands the builder to the constructor, which copies each switch once, so later
  * changes to the builder don't reach an AppConfig that is already built. Any builder field left
- * unset stays at Java's default of false.
+ * unset stays at Java's default of false. The legacy C and D values on the builder are older
+ * spellings of flagC and flagD: setting either spelling to true turns the matching switch on, and a
+ * spelling left false never turns off a switch set through the other.
  */
 package app.config2;
 
@@ -21,14 +23,13 @@
 
     /**
      * The builder must not be null, since every value is read from it. Booleans are copied by
-     * value, so this object and the builder don't share state afterwards.
+     * value, so this object and the builder don't share state afterwards. flagC and flagD are on
+     * when either the current or the legacy value for that letter is true.
      */
     public AppConfig(AppConfigBuilder builder) {
         this.flagE = builder.flagE;
-        this.flagD = builder.flagD;
-        boolean legacyFlagC = builder.legacyFlagC;
-        boolean legacyFlagD = builder.legacyFlagD;
-        this.flagC = builder.flagC;
+        this.flagD = builder.flagD || builder.legacyFlagD;
+        this.flagC = builder.flagC || builder.legacyFlagC;
         this.flagF = builder.flagF;
         this.flagB = builder.flagB;
         this.flagA = builder.flagA;
@@ -91,7 +92,8 @@
     /**
      * A mutable holder of pending values whose setters can be chained. For example,
      * builder().withFlagA(true).withDebug(true).build() gives a() and isDebug() true and every
-     * other accessor false.
+     * other accessor false. withLegacyFlagC(true) and withLegacyFlagD(true) turn c() and d() on
+     * just as withFlagC(true) and withFlagD(true) do.
      */
     public static class AppConfigBuilder {
         public String tag;
@@ -116,6 +118,21 @@
             return this;
         }
 
+        public AppConfigBuilder withFlagE(boolean flagE) {
+            this.flagE = flagE;
+            return this;
+        }
+
+        public AppConfigBuilder withFlagD(boolean flagD) {
+            this.flagD = flagD;
+            return this;
+        }
+
+        public AppConfigBuilder withFlagC(boolean flagC) {
+            this.flagC = flagC;
+            return this;
+        }
+
         public AppConfigBuilder withDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -131,6 +148,17 @@
             return this;
         }
 
+        /**
+         * Older spelling of withFlagC; true turns c() on even if withFlagC was given false.
+         */
+        public AppConfigBuilder withLegacyFlagC(boolean legacyC) {
+            this.legacyFlagC = legacyC;
+            return this;
+        }
+
+        /**
+         * Older spelling of withFlagD; true turns d() on even if withFlagD was given false.
+         */
         public AppConfigBuilder withLegacyFlagD(boolean legacyD) {
             this.legacyFlagD = legacyD;
             return this;
